In the upload-status panel, a long file name pushes the useful part of its line out of view. A finished import is titled with the file name followed by "Import Successful", so the ellipsis removes the outcome. The subtitles lose the end of the name and its extension, so similar files look alike.

When space runs short, the file name should give way in its middle, keeping its ending, its extension and the words after it as far as the width allows. Wording, styling and the text for screen readers stay the same. Lines containing right-to-left text may still be cut at the end.

`ImportProgressItem` builds two strings, `title` and `subtitle`, and gives each to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode always cuts at the end of the string. It has no idea which part of the string is a file name and which part is the message, so whatever stands last is lost first.

For the title this is the wrong part to lose. In the `UploadStatus.SUCCESS` branch the string is `item.fileName` followed by " Import Successful", and the outcome stands at the end. The longer the name, the less of the outcome remains, and with a long enough name the title of a finished import is just a truncated file name. The other three titles are short fixed phrases and do not have this problem.

The subtitle has a milder form of it. While processing, the file name comes after "is analyzing", or after "Analyzing" when the `fileName` parameter is blank, so the cut lands inside the file's own name. In the `else` branch, which covers uploading and failure, the subtitle is the bare name. In all of these the extension and the last characters of the name disappear, and those are often what distinguishes two exports or two scans of the same document.

Take `item.fileName` as "quarterly-report-final-2024.pdf" with the `SUCCESS` phase. The title today is "quarterly-report-final-2024.pdf Import Successful", which is 49 characters long. If the line has room for roughly 40 of them, the user sees the name and only the beginning of "Import Successful". If it has room for fewer than 30, even the extension is damaged and nothing says that the import succeeded.

The root cause is that the string is flattened too early. So I keep the three parts of a line apart until it is drawn: the words before the name, the name itself, and the words after it. `UploadPanelLine` holds these, and each `when` branch fills in the parts it has. A phrase that mentions no file is entirely `before`. The concatenation of the three parts is exactly the string that is built today, so the wording does not change.

For the drawing I considered measuring the text and searching for the longest middle-shortened name that fits. That needs the available width during composition, which means `BoxWithConstraints` or a similar subcomposing layout, and those fail when a parent asks for intrinsic sizes. It also repeats text measurement for every candidate. A middle-ellipsis overflow mode exists only in newer Compose versions, and I do not want this change to depend on which version the project uses.

A plain `Row` does the job without measuring anything by hand. `Row` measures its unweighted children first and gives what remains to the weighted ones. So the words before the name and the tail are unweighted, and the head of the name gets `weight(1f, fill = false)` with the usual end ellipsis. The ellipsis then falls between head and tail, which is the middle of the name. Because `fill` is false, a line that fits stays as compact as its text and shows no gap.

The tail begins four characters before the extension, or four characters before the end when there is no extension. For the example name the last dot is at index 27, so the cut is at index 23. The head is "quarterly-report-final-" and the tail is "2024.pdf Import Successful". In a tight line the title reads something like "quarterly-re…2024.pdf Import Successful". During processing with "Nova" as the `fileName` parameter, the parts are "Nova is analyzing ", the same head, and "2024.pdf.".

Not every dot starts an extension. In "Minutes v1.final draft" the text after the last dot is 11 characters long, and treating it as an extension would reserve far too much of the line. I accept between 1 and 8 characters after the dot, and the dot must not be the first character, so ".gitignore" is handled as a name without an extension. A name whose cut would land at or before its start is not split at all, and its line goes to a single `Text` as today.

The cut also must not fall inside a visible character. A fixed offset can land between the two halves of a surrogate pair or between a letter and its combining mark, and each half would then be drawn as garbage. `BreakIterator.getCharacterInstance()` knows these boundaries, so when the offset is not on one, I move the cut back to the preceding one. The tail is then slightly longer, which is harmless.

Direction needs care, because `Row` mirrors its children in a right-to-left layout, and these sentences are English and would come out in the wrong order. I therefore provide `LayoutDirection.Ltr` around the `Row`. A name or subject written in Hebrew or Arabic is a different matter: placing separately shaped pieces next to each other does not give the order that bidirectional layout gives for the whole sentence. When `Bidi.requiresBidi` says that the line contains such text, I draw it in one piece, cut at the end as now. A correct order matters more there than a kept extension.

Splitting a sentence into up to three `Text` nodes would make a screen reader announce fragments, and a UI test that looks for the full title would no longer find it. The `Row` therefore clears the semantics of its children and exposes the complete sentence as its own `text`. This also means that the full file name is announced even when the screen shows a shortened one. The pieces align by baseline, so a fallback font in one of them does not make the line look uneven.

There are limits I accept. If the words before the name or the tail alone exceed the width, for example at a very large font scale, those pieces are still cut at their own end, and the head shrinks to nothing. Each piece rounds its width up, so a line that used to fit to the pixel may now be shortened. The weighted head also needs a bounded width. The panel probably always has one, since it sits beside an icon and buttons in a card, but that is worth checking where `ImportProgressItem` is placed. Its signature stays as it is, so its callers need no change.

A test should pin the split first: index 23 for the example name, index 6 for "backup.tar.gz" so that the tail is ".tar.gz", 0 for "a.pdf", and no cut inside an emoji that straddles the offset. A Compose test in a narrow box should then find a node with the full success title for the long name, and a screenshot should confirm that "Import Successful" is visible. One more case in a wide box should show that a split line looks like the single string it replaces, and one with a Hebrew name should show that the line is still drawn whole.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -48,15 +49,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import image.AvatarImage
 import image.rememberAvatarState
+import java.text.Bidi
+import java.text.BreakIterator
 import app.theme.googleSansFlexFamily as AppFontFamily
 
 // ---------- Shared styling (section colors & shapes) ----------
@@ -75,6 +84,10 @@
 private val faintFill = Color.Black.copy(alpha = 0.05f)
 @JvmField val roundedSmall = y2.f_2(RoundedCornerShape(16.dp))
 private val roundedMedium = RoundedCornerShape(12.dp)
+/** A shortened file name keeps this many characters in front of its extension. */
+private const val KEPT_STEM_CHARS = 4
+/** Text after a name's last dot counts as an extension only up to this length. */
+private const val MAX_EXTENSION_CHARS = 8
 /**
  * Between the center and 44% of the radius the first color holds. From there it blends to the
  * second color at the full radius.
@@ -141,6 +154,86 @@
     }
 }
 
+// ---------- Lines that mention the uploaded file ----------
+
+/**
+ * One line of the upload-status panel: [before], then the uploaded file's [name], then [after].
+ * The parts stay separate so that the name can give way when the line is too long. A line that
+ * mentions no file is all [before].
+ */
+private data class UploadPanelLine(
+    val before: String = "",
+    val name: String = "",
+    val after: String = "",
+)
+
+/**
+ * Index in [name] where the part that must stay readable begins: the last [KEPT_STEM_CHARS]
+ * characters before the extension, and the extension itself. 0 means the name is too short to
+ * be worth splitting.
+ */
+private fun keptTailStart(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    val hasExtension = dot > 0 && (name.length - dot - 1) in 1..MAX_EXTENSION_CHARS
+    val stemEnd = if (hasExtension) dot else name.length
+    val cut = stemEnd - KEPT_STEM_CHARS
+    if (cut <= 0) return 0
+    // Never cut inside a surrogate pair or between a letter and its combining mark.
+    val characters = BreakIterator.getCharacterInstance().apply { setText(name) }
+    return if (characters.isBoundary(cut)) cut else characters.preceding(cut)
+}
+
+/**
+ * Draws [line] on a single line. If it is too wide, the ellipsis goes into the middle of the file
+ * name, so the end of the name and the words after it stay on screen.
+ */
+@Composable
+private fun UploadPanelLineText(
+    line: UploadPanelLine,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+) {
+    val full = line.before + line.name + line.after
+    // Separately drawn pieces would break the visual order of right-to-left text, so a line that
+    // contains any is drawn whole.
+    val split = remember(line) {
+        if (Bidi.requiresBidi(full.toCharArray(), 0, full.length)) 0 else keptTailStart(line.name)
+    }
+    val part: @Composable (String, Modifier) -> Unit = { content, modifier ->
+        Text(
+            content,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = AppFontFamily,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    if (split == 0) {
+        part(full, Modifier)
+    } else {
+        // The sentences are English, so the pieces run left to right in every locale.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // Screen readers get the whole sentence instead of its pieces.
+            Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(full) }) {
+                if (line.before.isNotEmpty()) part(line.before, Modifier.alignByBaseline())
+                // Row measures the weighted child last, so only the head of the name shrinks.
+                part(
+                    line.name.substring(0, split),
+                    Modifier.weight(1f, fill = false).alignByBaseline(),
+                )
+                part(line.name.substring(split) + line.after, Modifier.alignByBaseline())
+            }
+        }
+    }
+}
+
 // ---------- Animated upload sheet host ----------
 
 /**
@@ -237,41 +330,41 @@
     // The else branch catches every status not listed, so any such status is titled "Import
     // Failed".
     val title = when (item.phase) {
-        UploadStatus.UPLOADING -> "Importing…"
-        UploadStatus.PROCESSING -> "Analyzing Files…"
-        UploadStatus.SUCCESS -> "${item.fileName} Import Successful"
-        else -> "Import Failed"
+        UploadStatus.UPLOADING -> UploadPanelLine("Importing…")
+        UploadStatus.PROCESSING -> UploadPanelLine("Analyzing Files…")
+        UploadStatus.SUCCESS -> UploadPanelLine(name = item.fileName, after = " Import Successful")
+        else -> UploadPanelLine("Import Failed")
     }
 
     val subtitle = when (item.phase) {
         // A non-blank name is used as the subject, e.g. "Nova is analyzing report.pdf."; a blank
         // name drops to the subject-less wording.
-        UploadStatus.PROCESSING -> if (fileName.isNotBlank()) "$fileName is analyzing ${item.fileName}." else "Analyzing ${item.fileName}."
-        UploadStatus.SUCCESS -> if (fileName.isNotBlank()) "$fileName's done checking out the file." else "Done checking out the file."
-        else -> item.fileName
+        UploadStatus.PROCESSING -> UploadPanelLine(
+            before = if (fileName.isNotBlank()) "$fileName is analyzing " else "Analyzing ",
+            name = item.fileName,
+            after = ".",
+        )
+        UploadStatus.SUCCESS -> UploadPanelLine(
+            if (fileName.isNotBlank()) "$fileName's done checking out the file." else "Done checking out the file."
+        )
+        else -> UploadPanelLine(name = item.fileName)
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(
+        UploadPanelLineText(
             title,
             color = primaryFill,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = AppFontFamily,
             lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
 
-        Text(
+        UploadPanelLineText(
             subtitle,
             color = primaryStrong,
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = AppFontFamily,
             lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 }
